On the manage accounts screen, an account is removed by tapping its row, and the tap gives no hint that it starts a removal. Users of list screens commonly expect to swipe a row to the left for this. Please support that gesture. While the row slides, the space it uncovers should be coloured and carry the existing "remove" label, so the meaning is clear before the finger lifts. A completed swipe must ask for the same confirmation as a tap, and the row must return to its place whatever the answer. The selected account must not be swipeable. Tapping keeps working as it does now.

Today the removal starts in `onAccountClick`. When the model is null or `isSelected()` is false, the listener calls `showRemoveDialog(model)`; when the account is selected, nothing happens. The views wired in `initView` get click listeners only, so the list has no gesture that belongs to removal in particular.

The weakness is one of meaning rather than of correctness. A tap on a row in an account list could just as well mean "open" or "switch to this one", and the user learns that it means "remove" only when the prompt appears. A swipe that uncovers a labelled area says what it does while it happens, and the user can still let go early.

I want the swipe to be a second way into the same flow, not a second flow. `showRemoveDialog` already takes an account and is what the tap calls, so the swipe should end there too. Deleting directly on swipe would be shorter for the user, but it would skip a confirmation that the tap always gives, and an accidental swipe is easier to make than an accidental tap followed by a confirmation.

For the gesture itself I use `ItemTouchHelper`, which comes with the RecyclerView library that the screen already imports. A touch listener of my own would have to handle touch slop, velocity, the settling animation and the conflict with vertical scrolling, all of which `ItemTouchHelper` does. Its `SimpleCallback` takes drag directions and swipe directions; I pass 0 for dragging, so rows cannot be reordered, and only `ItemTouchHelper.LEFT` for swiping. One direction is enough, and it leaves swipes to the right free for any back gesture on the device.

The rule about the selected account must be the same for both gestures. At the moment it is written inline as `!model.isSelected()`. I move it into `isRemovable`, which the tap and the swipe both use. The tap keeps its separate `model == null` branch, so a null model still opens the prompt as it does today. The swipe starts from a row position instead, and when no account is found for that position there is nothing sensible to ask about, so it does nothing.

Blocking the selected row belongs in `getSwipeDirs`, not in `onSwiped`. If I checked only at the end, the selected row would slide away, show a remove label and then come back, which promises something the screen refuses. Returning 0 from `getSwipeDirs` means that the row does not move at all. `onAccountSwiped` still looks the account up again, because the list may have changed while the row was settling.

The lookup reads the `accounts` property at the moment of the gesture. I do not hand the callback a list when it is created, because the property is mutable and a captured list could become stale after a removal. The lookup assumes that adapter positions match indexes in `accounts`. That is probably so for an account list, but it should be checked in `AccountManageAdapter` that no header or footer row shifts the positions. `getOrNull` turns `RecyclerView.NO_POSITION`, which is -1, and any index past the end into null.

The part that is easy to get wrong is what happens to the row after the swipe. `ItemTouchHelper` leaves a fully swiped row outside the visible area until the adapter changes. One option is to wait for the dialog to be dismissed and restore the row then, but that needs a dismiss handler, and it leaves the row missing if the dialog is never shown. I call `notifyItemChanged(position)` before opening the prompt. The row then slides back behind the dialog, and cancelling needs no extra work. It also avoids a confirmed removal refreshing the list while a row is still displaced.

Take three accounts, where index 0 is selected and indexes 1 and 2 are not. Under the present lines, dragging row 1 to the left does nothing, and only a tap on it opens the prompt. Under the new lines, `getSwipeDirs` finds a removable account at index 1 and returns `ItemTouchHelper.LEFT`. When the swipe completes, `onAccountSwiped(1)` restores the row and calls `showRemoveDialog` with that account. For row 0, `findRemovableAccount(0)` returns null, `getSwipeDirs` returns 0 and the row stays still.

The other boundary is a row that disappears while it is settling. `getAdapterPosition()` then gives -1, and `onAccountSwiped` returns before it touches the adapter, since notifying a change at -1 would be wrong. If the row still exists but its account has become the selected one in the meantime, the row is restored and no prompt opens.

For the hint I draw in `onChildDraw`, using `R.string.remove` and `R.color.brand_1_1`, so no new resource is needed. The panel covers only the strip that the row has uncovered: with `dX` at -120, the strip is the rightmost 120 pixels of the row's original bounds. Drawing the full row width would show through if the row layout has a transparent background. The label is clipped to the strip, so it appears gradually. The text colour is white, and its contrast against `brand_1_1` deserves a look on a device. The colour, the label and the `Paint` are prepared once, because `onChildDraw` runs for every frame.

I attach the helper in `initView`, next to the click listeners, after `accountRecyclerView` has been found. `ItemTouchHelper` does not need an adapter at that point, because it asks for the row's position only after a touch has begun. This also means that it is attached once per screen, whereas code that runs on every list load would have to guard against attaching a second helper.

Other code should not notice anything. `SwitchAccountActivity` opens this screen with a plain `Intent` for `ManageAccountActivity::class.java`, and the class keeps its name and needs no new extra. The new members are private. The comment at the top of the file describes how removal starts and what `onCreate` sets up, so it has to mention the swipe as well.

A UI test should swipe an unselected row to the left and check that the removal prompt opens with that account's name, then cancel and check that the row is back in place and the account is still stored. It should confirm a second swipe and check that exactly the swiped account is gone, and then swipe the row that took its position, which shows that the lookup follows the current list. It should also try the selected row and expect neither movement nor a prompt. Finally, it should tap both kinds of row, so that the shared rule is pinned for the existing gesture too.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts stored through the account DAO, removes an unselected one after confirmation,
- * and opens login to add another. onCreate binds the views and click handling, then loads the
+ * and opens login to add another. Tapping an unselected row or swiping it to the left asks for the
+ * removal. onCreate binds the views, click handling and swipe handling, then loads the
  * list. loadAccounts and removeAccount both query the DAO again, refresh the adapter and hide the
  * add row once 5 or more accounts are stored. Close and complete both finish the screen. The add
  * row reports an event, checks the network, sets AppConfig.isAddingAccount and starts
@@ -9,12 +10,17 @@
 package com.app.main.me.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,13 +107,51 @@
                 public override fun onAccountClick(position: Int, model: AccountManageModel?) {
                     // Tapping the selected account does nothing; any other account, or a null
                     // model, opens the removal prompt.
-                    if (model == null || !model.isSelected()) {
+                    if (model == null || isRemovable(model)) {
                         showRemoveDialog(model)
                     }
                 }
             })
         } else {
             accountAdapter?.updateAccounts(accounts)
+        }
+    }
+
+    /**
+     * The selected account cannot be removed, whether by tap or by swipe.
+     */
+    private fun isRemovable(account: AccountManageModel): Boolean {
+        return !account.isSelected()
+    }
+
+    /**
+     * Returns the account at the given row, or null when the row has no account or its account is
+     * the selected one.
+     */
+    private fun findRemovableAccount(position: Int): AccountManageModel? {
+        // Read from the property each time, because removeAccount replaces the list.
+        val account = accounts.getOrNull(position)
+        if (account == null || !isRemovable(account)) {
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Puts the swiped row back in place, then opens the same removal prompt as a tap.
+     */
+    private fun onAccountSwiped(position: Int) {
+        // The row may have left the list while the swipe was settling.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A swiped row stays out of view until it is bound again. Doing that before the prompt
+        // means that cancelling has nothing to restore.
+        accountAdapter?.notifyItemChanged(position)
+
+        val account = findRemovableAccount(position)
+        if (account != null) {
+            showRemoveDialog(account)
         }
     }
 
@@ -185,6 +229,7 @@
         closeIcon?.setOnClickListener(this)
         completeText?.setOnClickListener(this)
         addAccountLayout?.setOnClickListener(this)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(accountRecyclerView)
     }
 
     private fun openAddAccount() {
@@ -217,4 +262,81 @@
         }
     }
 
+    /**
+     * Lets the rows of removable accounts be swiped to the left and draws a labelled panel in the
+     * space that the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val panelText = getString(R.string.remove)
+        private val panelColor = getResources().getColor(R.color.brand_1_1)
+        private val panelTextMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        private val panelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            panelTextPaint.setColor(Color.WHITE)
+            panelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 15f))
+            panelTextPaint.setTextAlign(Paint.Align.RIGHT)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No direction at all keeps the selected account's row from moving.
+            if (findRemovableAccount(viewHolder.getAdapterPosition()) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onAccountSwiped(viewHolder.getAdapterPosition())
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative while the row is displaced to the left.
+            if (dX < 0) {
+                drawRemovePanel(canvas, viewHolder.itemView, -dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemovePanel(canvas: Canvas, row: View, uncoveredWidth: Float) {
+            val top = row.getTop().toFloat()
+            val right = row.getRight().toFloat()
+            val bottom = row.getBottom().toFloat()
+            // Centres the label vertically in the row.
+            val baseline = (top + bottom - panelTextPaint.ascent() - panelTextPaint.descent()) / 2
+
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.clipRect(right - uncoveredWidth, top, right, bottom)
+            canvas.drawColor(panelColor)
+            canvas.drawText(panelText, right - panelTextMargin, baseline, panelTextPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())
+        }
+    }
+
 }
